Let people fill in the claim part 3 form while the insured names are still loading. Today, a name, start or end value entered between the Init intent and the end of the name lookup vanishes: the finished lookup puts back the claim request the intent came with. What was entered since the latest Init should survive, whether the lookup succeeds or fails, and also when two lookups overlap. The loading state should also appear as soon as Init is accepted, not only once the scheduler gets to it. The states should otherwise stay as they are.

The trouble starts with what an Init result carries. In initProcessor, both the success path and the failure path build Part3Result.Init from intent.claimRequest, which is the claim request as it stood when the intent was made. The reducer's Init branch then returns a brand new Part3State around that request. Whatever claim request prevState holds at that moment plays no part in it.

That is fine when nothing happens between the intent and the answer. But the lookup runs on a scheduler, so there is a gap, and the other intents are merged into the same result stream and are not held back during it. A changed date is folded into the state, shown for a moment, and then overwritten when the names arrive. The two date fields do not depend on the list of names at all, so there is no good reason to make the user wait before filling them in.

Take an Init with a claim request c whose second Input3 field is empty, followed at once by MulaiChanged with value m, and a lookup that later yields the names A and B. Suppose the scheduler has not started yet when the second intent comes in. At present listen emits a state with m set on the old claim request, then the same state with loading true, then a state built from c with names A and B and an empty mulai. The value m is gone. I want the sequence to be loading true, then m set, then c with names A and B and mulai equal to m.

The first idea would be to have the Init branch keep prevState.claimRequest. That is wrong, because the Init intent exists precisely to bring in a claim request, and the state before the first one starts from Part3State.initial(). Keeping the previous request would throw away the incoming data in order to save one field. What I need is the incoming request with the recent field changes laid on top.

Another idea is to emit Init right away with an empty list and then a result that only sets the names. No result of that shape appears in the code I am touching, and emitting Init twice would add an extra state to every load. Observers would then see a form with no names and loading false for an instant. I prefer something that keeps one state per result.

So I keep the reducer as it is and wrap it. The scan accumulator becomes a small private Progress value that holds the Part3State, the number of lookups still running, and the field changes received since the latest lookup began. A new advance method runs each result through reducer and then updates that bookkeeping. When an Init result comes in, it runs the remembered changes through reducer again, on top of the fresh state, before anything is emitted. At the end listen maps each Progress to its state, so its return type and the skip(1) on the seed are unaffected.

Replaying through the reducer, rather than copying fields from the old Input3 to the new one, means that only what the user really changed is carried over. A field left alone takes its value from the incoming claim request. It also means I do not have to repeat the copy$default masks. The field branches probably replace just their own field, which would leave the health flag that Init sets untouched, and that is worth a check in a test.

The start of the lookup has to be marked reliably, and the marker I have is ChangeLoading(true). At present subscribeOn(scheduler) sits at the end of the chain, after startWith, so even the loading flag waits for the scheduler. In the example above m arrives before the flag, and bookkeeping that begins at the flag would miss it. Moving subscribeOn directly behind toObservable() fixes this: the lookup is still subscribed on the scheduler, while startWith emits the flag synchronously as the Init intent passes through flatMap.

This is something an observer can notice. The loading state now arrives on the thread that calls accept, and before the scheduler has done any work, instead of on the scheduler's thread. For a form that is an improvement, since the indicator no longer lags, but whatever touches the views should hop to the main thread itself, which it probably does already. A test that uses a TestScheduler will see the loading state before triggerActions, and that should be pinned down on purpose.

The failure path needs no special handling. It resumes with Init holding EmptyList.INSTANCE and then ChangeStatus(ERROR). The replay happens at that Init, and the status result is folded in afterwards, so the order in which ERROR follows the reset to NORMAL is kept. With the same example and a failing lookup, the last state today has c with an empty mulai, no names and ERROR. With the replay it has c with mulai m, no names and ERROR.

Overlap is the awkward case, because flatMap lets two lookups run side by side. A plain flag would be cleared by the first answer, and the second answer would then wipe what was entered, which is why I keep a count. Each ChangeLoading(true) raises it and starts an empty list of changes, since a new Init means a new claim request and older input belongs to the earlier one. Each Init result lowers it, and the list is dropped only when it reaches zero.

Say Init with c1, then Init with c2, then MulaiChanged with m, with the answers arriving in that order. The count is 2 when m is recorded. The first answer gives c1 with m and a count of 1, and the second gives c2 with m and a count of 0. If the answers arrive the other way round, the last one still wins, as it does now, and I leave that alone. The count relies on every lookup ending in exactly one Init. The failure path guarantees that for errors, and the success path does so as long as the use case delivers one list, which is probably the case but should be confirmed.

Progress has to be immutable. The seed is created once per listen call, so if the returned Observable is subscribed twice, both subscriptions start from the same object. A shared mutable list would leak one subscriber's input into the other. For that reason advance copies the list before adding to it. The list only grows during a lookup, so the copying costs next to nothing. Observable.merge serialises its output, so advance never runs concurrently within a subscription even though intents and lookup answers come from different threads.

The module builds this class from a use case and a scheduler, and that constructor keeps its signature, so nothing has to change there. Tests should cover a date entered before the scheduler runs, a change of each of the three fields during a load, the same field changed twice so that the later value wins, a failed lookup, and the overlapping pair above. One more should check that a value entered before an Init is not carried into the new claim request, and another that the number of emitted states equals the number of results.

@@ -4,7 +4,9 @@
  * starting from Part3State.initial(). Init intents go through initProcessor, which loads insured
  * names on the given scheduler, emits a loading flag first and falls back to an empty name list
  * plus an ERROR status on failure. The other intents map straight to results that replace one
- * Input3 field inside the ClaimRequest held by the state.
+ * Input3 field inside the ClaimRequest held by the state. Field changes that arrive while names are
+ * loading are remembered by advance and applied again on top of the ClaimRequest that the finished
+ * load installs, so the form can be filled in during the load.
  */
 package com.ixvimex.neu.polisku.submitClaim.claimPart3;
 
@@ -20,6 +22,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 
@@ -47,6 +53,10 @@
         initProcessor =
                 it -> it.flatMap(intent -> getListInsuredNameUseCase.getListInsuredName()
                         .toObservable()
+                        // Only the lookup itself moves to scheduler. ChangeLoading(true) is emitted
+                        // while the Init intent is being accepted, so it always comes before any
+                        // field change accepted after that intent.
+                        .subscribeOn(scheduler)
                         .map(listName -> (Part3Result) new Part3Result.Init(intent.claimRequest,listName))
                         .startWith(new Part3Result.ChangeLoading(true))
                         .onErrorResumeNext(t -> {
@@ -54,7 +64,6 @@
                             Part3Result status = new Part3Result.ChangeStatus(Part3Status.ERROR);
                             return Observable.just(init,status);
                         })
-                        .subscribeOn(scheduler)
                 );
 
         // publish gives the four ofType branches one shared subscription to the intent stream, so
@@ -86,15 +95,71 @@
         // Each call builds a new chain with its own scan accumulator, so separate subscribers do
         // not share state.
         Observable<Part3Result> results = intents.compose(toResult);
-        Part3State initialState = Part3State.initial();
+        Progress initialProgress = new Progress(Part3State.initial(),0
+                ,Collections.<Part3Result>emptyList());
         // the seed state itself is not emitted
-        return results.scan(initialState,this::reducer)
-                .skip(1);
+        return results.scan(initialProgress,this::advance)
+                .skip(1)
+                .map(progress -> progress.state);
     }
 
     public final ObservableTransformer<Part3Intent,Part3Result> toResult;
 
     public final ObservableTransformer<Part3Intent.Init,Part3Result> initProcessor;
+
+    /**
+     * Accumulator of the scan in listen: the state to emit plus what is needed to keep the field
+     * changes made during a name lookup. It is never modified, because the seed is shared by all
+     * subscriptions to one listen() result.
+     */
+    private static final class Progress {
+        final Part3State state;
+        // lookups that have emitted ChangeLoading(true) but not yet their Init result
+        final int runningLookups;
+        // field changes since the latest lookup started, oldest first; empty when none is running
+        final List<Part3Result> changes;
+
+        Progress(Part3State state,int runningLookups,List<Part3Result> changes) {
+            this.state = state;
+            this.runningLookups = runningLookups;
+            this.changes = changes;
+        }
+    }
+
+    // Runs one result through reducer and updates the bookkeeping around it. Every result still
+    // leads to exactly one emitted state.
+    private Progress advance (Progress prev,Part3Result result) {
+        Part3State state = reducer(prev.state,result);
+        if (result instanceof Part3Result.ChangeLoading
+                && ((Part3Result.ChangeLoading) result).loading) {
+            // A new lookup brings its own claim request, so older changes do not belong to it.
+            return new Progress(state,prev.runningLookups + 1
+                    ,Collections.<Part3Result>emptyList());
+        } else if (result instanceof Part3Result.Init) {
+            // The claim request was captured before these changes were made, so apply them again.
+            for (Part3Result change : prev.changes) {
+                state = reducer(state,change);
+            }
+            int runningLookups = prev.runningLookups - 1;
+            // Another lookup may still be running; its Init needs the same changes.
+            List<Part3Result> changes = runningLookups > 0
+                    ? prev.changes
+                    : Collections.<Part3Result>emptyList();
+            return new Progress(state,runningLookups,changes);
+        } else if (prev.runningLookups > 0 && isFieldChange(result)) {
+            List<Part3Result> changes = new ArrayList<>(prev.changes);
+            changes.add(result);
+            return new Progress(state,prev.runningLookups,changes);
+        } else {
+            return new Progress(state,prev.runningLookups,prev.changes);
+        }
+    }
+
+    private static boolean isFieldChange (Part3Result result) {
+        return result instanceof Part3Result.NameChanged
+                || result instanceof Part3Result.MulaiChanged
+                || result instanceof Part3Result.SelesaiChanged;
+    }
 
     // the last argument of each copy$default is a bit mask of the arguments that keep their previous value
     private Part3State reducer (Part3State prevState,Part3Result result) {
@@ -111,7 +176,8 @@
             newClaimRequest = ClaimRequest.copy$default(newClaimRequest,0,null,null,newInput3,null,null
                     ,0,119);
             // Builds a new state rather than a copy: it installs the loaded names and resets
-            // loading to false and status to NORMAL.
+            // loading to false and status to NORMAL. The claim request of prevState is dropped here;
+            // advance puts back the field changes made while the names were loading.
             return new Part3State(newClaimRequest,initResult.listName,false,Part3Status.NORMAL);
         } else if (result instanceof Part3Result.NameChanged){
             Part3Result.NameChanged nameChangedResult = ((Part3Result.NameChanged) result);
